A kiosk story that is replaced while the attract screen is showing only takes effect if an image slideshow is running. A web page or looping video stays up until the activity is paused and reopened, and a slideshow replaced by a page or a video keeps treating the new content as pictures. A slideshow reloaded with no slides also stops noticing later changes.

The screen should pick up a replaced story within a few seconds, whatever kind was showing and whatever kind follows, including for slideshows whose slides change slowly or quickly. Unattended kiosks must not show outdated content.

The only place in these lines that asks cPersistKiosk.isStoryChanged() is the first statement of the rotation tick. That tick exists only when startRotationTimer has run, and the slideshow paths are what start it. In onResume a Web story calls loadWebUrl and a Video story calls startVideo, and neither branch is accompanied by anything that looks at the flag. So for two of the three playable kinds, a replaced story goes unnoticed for as long as the activity stays in front.

The slideshow case has its own gap. When the tick does see the flag it calls restartSlideshow, which reloads the data and then does one thing only: if items is not empty, it puts items[0] into imageView through Coil and starts the rotation again. It never asks what storyKind has become. Its own comment admits that setScreenView is not called, so the image layout stays even when the new story is a page or a video.

There is a third hole in the same method. It cancels the rotation timer first and starts a new one only inside the items.size > 0 branch. If a reload gives an empty list, the timer is gone, and with it the only reader of the flag. A story stored a minute later is then missed as well, until the activity is created again.

Two examples make this concrete. Suppose a Web story starts at second 0 and an image story replaces it at second 12. Under the present lines nothing reads the flag, so the old page is still up at second 60. With a check every 5000 ms, the checks at seconds 5 and 10 find nothing, the one at second 15 finds the change, and the slideshow takes over then.

For the second, take a slideshow with a 6000 ms delay that is replaced by a Video story whose only slide is clip.mp4. At present the next tick reloads, sets LAST_IMAGE_ROTATION to 0, hands clip.mp4 to an image request, and starts a timer that wraps from 0 back to 0 forever. In the new version the restart sees that the kind is no longer Images, binds the video layout through setScreenView and calls startVideo, which is what onResume would do for that story.

The smallest fix would be to start the rotation timer for web and video too, and let its tick do the check. I don't like that: the tick advances a slide index and loads pictures, which means nothing for the other kinds. Its period is also the slide delay, and for a story without rotation that value may well be zero, which Timer.schedule rejects as a period. Watching for a new story and turning slides are separate jobs, so I give the watch its own timer and its own fixed interval, and take the check out of the rotation tick.

That changes the timing for slideshows, and I want it to be deliberate. Today a change is seen at the next slide switch, so a 60000 ms delay can mean a minute of old content, while a 2000 ms delay reacts within two seconds. With the separate watch both react within about five seconds. That is faster for slow shows and slightly slower for very quick ones, and I think a single predictable bound is worth it.

Threading needs care, because the restart can now inflate a layout. Today restartSlideshow is called straight from the tick, on the timer's thread. Creating a WebView or calling setContentView there is not allowed, so the watch reads the flag on its own thread and posts the restart to the main looper. I mark restartSlideshow with MainThread to record the new requirement. Its name stays, since it is public and something else may call it; pKioskIdioma only builds an Intent for the class, so it is unaffected.

Between posting and running, the activity can be paused. A restart at that point would start playback behind another screen and leave a rotation timer running. The posted code therefore checks that the watch timer is still set, and reads the flag a second time so that two queued checks do not restart the show twice. If the pause wins, the flag is left alone, and the first check after the next resume picks it up. The watch field is written only in onPause and in the start method that onResume calls, so the null test on the main thread is reliable.

Not every restart should rebuild the views. When an image story follows an image story, keeping the layout leaves the last picture up until the new first slide fades in, as happens now, so I keep that. Every other combination rebinds. I include video followed by video, because startVideo probably scales the view to fit the clip, and a reused view could carry the old scaling into a clip with a different shape. A fresh page after a page is equally cheap.

Replacing the layout also means letting go of the old players. I stop the old VideoView before the new layout goes in, and I destroy the old WebView only afterwards, since a WebView should be out of the view tree before destroy is called. Otherwise a page with scripts or sound could carry on unseen. I leave imageView pointing at its last view, because an image request still under way may use it, and drawing into a detached view is harmless. The comment above the view fields says imageView stays null in web and video mode, which stops being true, so it has to change.

The dispatch in onResume is exactly what the restart needs after a reload, so I move it into a small method that both share. The image branch of the restart then goes through startImageSlideshow, which begins with the same items.size test, and the copied request code disappears. One consequence is that a story whose kind is None starts nothing after a reload, even if it has slides, which matches the resume path.

If the reload finds no story at all, the kind and url probably keep their old values, as the reload already behaves; that has to be checked in loadStoryData. A page or video would then simply start again. A slideshow with no items starts no rotation and keeps its last picture, but the watch runs on, so the story stored after that one is still found. This closes the third hole without any special case.

A test should pin the transitions rather than the timers' internals. With the activity resumed and the flag raised, I would expect Web to Images, Images to Video and Video to Video each to end in the layout and playback of the new story, and Images to Images to keep the same imageView. An empty image story followed by a full one should end in a running slideshow. Finally, a change raised just before a pause must start nothing while paused, and must show up after the next resume.

@@ -2,9 +2,10 @@
  * Runs a full-screen kiosk attract screen that plays the story stored in cPersistKiosk as a
  * rotating image slideshow, a web page or a muted looping video. onCreate loads the story data
  * first, because the layout that setScreenView inflates depends on storyKind. onResume then starts
- * playback for that kind, and onPause cancels the rotation timer. For images, a java.util.Timer
- * thread advances the shared index LAST_IMAGE_ROTATION and posts Coil requests to the main looper;
- * when the stored story is flagged as changed, the tick reloads the data and restarts the show.
+ * playback for that kind, and onPause cancels the timers. For images, a java.util.Timer thread
+ * advances the shared index LAST_IMAGE_ROTATION and posts Coil requests to the main looper. For
+ * every kind, a second timer checks whether the stored story is flagged as changed; if it is, the
+ * data is reloaded and the show restarts in the layout of the new kind.
  * Any key press, or a tap on the content or message view, finishes the activity.
  */
 package com.selvorix.pos.kiosk
@@ -51,11 +52,22 @@
 
     companion object {
         const val TAG = "Story"
-    }
-
-    /**
-     * Each view is bound only by the show method for its kind, so in web or video mode imageView
-     * stays null and the image code skips it through its null-safe calls.
+
+        /**
+         * Milliseconds between two checks for a changed story, independent of the slide delay.
+         */
+        private const val STORY_CHECK_INTERVAL = 5000L
+    }
+
+    /**
+     * Looks for a changed story while the activity is resumed, whatever kind is on screen. It is
+     * set and cleared on the main thread only.
+     */
+    private var storyWatchTimer: Timer? = null
+    /**
+     * Each view is bound only by the show method for its kind. When a new story replaces the
+     * layout, webView and videoView are cleared, but imageView keeps its last view, because an
+     * image request still under way may use it.
      */
     private var webView: WebView? = null
     private var videoView: VideoView? = null
@@ -211,18 +223,13 @@
     }
 
     /**
-     * Each tick runs on the Timer's own thread. A story change calls restartSlideshow from that
-     * thread, which cancels this timer and schedules a new one. Otherwise the index wraps: with 3
-     * items and slide 0 on screen, ticks show 1, 2, 0.
+     * Each tick runs on the Timer's own thread and only turns the slides; story changes are left
+     * to startStoryWatch. The index wraps: with 3 items and slide 0 on screen, ticks show 1, 2, 0.
      */
     fun startRotationTimer() {
         this.rotationTimer = Timer()
         this.rotationTimer!!.schedule(object: TimerTask() {
             override fun run() {
-                if(cPersistKiosk.isStoryChanged() == true) {
-                    restartSlideshow()
-                    return
-                }
                 LAST_IMAGE_ROTATION++
                 if (LAST_IMAGE_ROTATION >= items.size) {
                     LAST_IMAGE_ROTATION = 0
@@ -286,40 +293,57 @@
     }
 
     /**
-     * Shows the reloaded first slide at once and schedules the next switch after
-     * delayBetweenSlides. If the reload yields no items, no timer is started and the last image
-     * stays on screen. It does not call setScreenView, so the bound layout stays the same even if
-     * storyKind changed.
-     */
+     * Reloads the story and starts it from the beginning, in the layout of its own kind. If an
+     * image story is reloaded without items, no rotation starts and the last image stays on
+     * screen; the story watch goes on and picks up the next change.
+     */
+    @MainThread
     fun restartSlideshow() {
         this.rotationTimer?.cancel()
         this.rotationTimer?.purge()
         this.rotationTimer = null
 
+        val previousKind = this.storyKind
         this.loadStoryData()
 
-        if (items.size > 0) {
-            LAST_IMAGE_ROTATION = 0
-            this.imageView?.let { view ->
-                items[0].let { item ->
-                    val imageLoader = coil.Coil.imageLoader(view.context)
-                    val request =
-                        ImageRequest.Builder(view.context)
-                        .data(item)
-                        .target(view)
-                    request.crossfade(true)
-                    // The second call sets the fade duration to 1000 ms.
-                    request.crossfade(1000)
-                    imageLoader.enqueue(request.build())
-                }
-            }
-            this.startRotationTimer()
-        }
-    }
-
-    /**
-     * Called from onResume after onPause has cancelled the timer, so each resume begins again at
-     * the first slide.
+        // Only images followed by images keep the layout, so that the last picture stays until
+        // the new one fades in. A video gets a fresh view even after another video.
+        if (previousKind != cPersistKiosk.cKioskStory.StoryKind.Images ||
+            this.storyKind != cPersistKiosk.cKioskStory.StoryKind.Images
+        ) {
+            val oldWebView = this.webView
+            this.videoView?.stopPlayback()
+            this.videoView = null
+            this.webView = null
+            this.setScreenView()
+            // Destroyed only after the new layout has replaced it on screen.
+            oldWebView?.destroy()
+        }
+        this.startStory()
+    }
+
+    /**
+     * The flag is read on the timer's own thread, but the restart is posted to the main thread
+     * because it may inflate a layout. The posted code checks again, since the activity may have
+     * been paused or the story reloaded in the meantime.
+     */
+    private fun startStoryWatch() {
+        this.storyWatchTimer = Timer()
+        this.storyWatchTimer!!.schedule(object: TimerTask() {
+            override fun run() {
+                if (cPersistKiosk.isStoryChanged() != true) return
+                Handler(Looper.getMainLooper()).post {
+                    if (storyWatchTimer != null && cPersistKiosk.isStoryChanged() == true) {
+                        restartSlideshow()
+                    }
+                }
+            }
+        }, STORY_CHECK_INTERVAL, STORY_CHECK_INTERVAL)
+    }
+
+    /**
+     * Called on resume and after a reload, in both cases with the rotation timer cancelled, so
+     * the show always begins again at the first slide.
      */
     fun startImageSlideshow() {
         if (items.size > 0) {
@@ -430,10 +454,13 @@
     }
 
     /**
-     * Stopping the timer keeps ticks from posting image loads while the activity is paused; the
-     * video and the web page are not stopped here.
+     * Stopping the timers keeps ticks from posting image loads or restarts while the activity is
+     * paused; the video and the web page are not stopped here.
      */
     override fun onPause() {
+        this.storyWatchTimer?.cancel()
+        this.storyWatchTimer = null
+
         if(this.rotationTimer != null) {
             this.rotationTimer!!.cancel()
             this.rotationTimer!!.purge()
@@ -446,6 +473,14 @@
     override fun onResume() {
         super.onResume()
 
+        this.startStory()
+        this.startStoryWatch()
+    }
+
+    /**
+     * Starts playback for the current kind, whose layout must already be bound.
+     */
+    private fun startStory() {
         when (storyKind) {
             cPersistKiosk.cKioskStory.StoryKind.Images -> this.startImageSlideshow()
             cPersistKiosk.cKioskStory.StoryKind.Web -> this.loadWebUrl()
